The reward avatar row always shows one avatar for every user in the reward's list. Each extra user pushes the first avatar another step to the right, so a popular post with many rewarders produces a row that runs past the space the layout gives it. Screens that host this view need a way to cap how many avatars appear, counted from the start of the list. Without a cap, every user should still be shown as today. Changing the cap after a reward is bound should refresh what is already on screen.

Right now bindReward reads the user list from the RewardObject and stores its length in size. It clears the old children, inflates the container, and loops from 0 to size, adding one avatar per user. Each avatar's leftMargin is (size - 1 - i) times a 20dp step, the 25dp avatar offset minus 5dp of overlap. The first user therefore sits furthest right and the last user sits at zero. The width the row needs grows linearly with the list, and nothing in the view bounds it. With enough rewarders the row grows wider than any row the surrounding layout can hold.

The need is a cap on how many avatars are drawn, owned by this view. Its whole job is laying out those avatars, and it already computes the margins from the count. A caller could trim the list before calling bindReward. That would mean copying or mutating the RewardObject's list, though, and the reward field here would then hold something other than the real reward. Keeping the cap in the view leaves the bound object untouched and puts the limit next to the margin arithmetic that depends on it.

The cap gets its own field, maxVisibleCount, with a NO_LIMIT constant of 0 as the default. Zero or any negative value means no cap, so a view that never sets it behaves exactly as it does now. The setter folds every non-positive value down to NO_LIMIT. That way the getter gives one consistent answer for "unlimited", and the early return in the setter can compare like with like.

In bindReward I derive a visibleCount from size. It is Math.min(size, maxVisibleCount) when a cap is set, and size otherwise. The loop runs to visibleCount instead of size. The margin formula must use visibleCount as well. If it kept size, the shown avatars would still be spaced as though the hidden ones were present. Their leftmost positions would be reserved for users that are never drawn, and the last shown avatar would not land at zero. The comment above the margin line talks about "the number of users after it". It becomes "the number of shown users after it" so it stays true.

Which users to keep follows from the loop order. The loop walks the list from index 0, so the natural cut keeps the first visibleCount users and drops the tail. Within the shown set, the stacking rule is unchanged: later users are added later, sit further left and draw above earlier ones. I update the class header comment to say that bindReward adds one avatar per shown user, that the cap takes users from the start of the list, and that every user is shown by default.

The setter also handles the case where a reward is already bound. The view keeps the last RewardObject in the reward field. When the cap changes and reward is not null, the setter calls bindReward(reward) again. bindReward calls removeAllViews before it adds any avatar, so re-binding fully replaces the old avatars and no extra cleanup is needed. If the normalised value equals the current one, the setter returns without rebuilding, so repeated calls with the same cap do not re-inflate views or reload images. A small getter returns the current cap and reports zero when no cap is set.

Edge cases follow from the guards already in place. A null reward still returns early and leaves the old avatars. An empty list still leaves no children, because the userList.size() > 0 check is untouched and visibleCount can only be zero when size is zero. A cap larger than the list changes nothing, since Math.min yields size. A cap of 1 gives a single avatar with leftMargin 0, because (1 - 1 - 0) times the step is zero.

Take five users with a cap of 3. Today all five are drawn with left margins of 80dp, 60dp, 40dp, 20dp and 0dp. With the cap, only the first three users are drawn, at 40dp, 20dp and 0dp, which is exactly the layout three users produce now. Take the same five users with no cap set. visibleCount equals size, so the margins stay 80, 60, 40, 20 and 0, as before.

A test should pin down four things. With the default, the container holds one child per user. With a cap below the list length, it holds exactly cap children, and the first shown avatar's leftMargin is (cap - 1) steps. Setting the cap after binding rebuilds the row to the new count. Setting zero or a negative value restores the full list, and the getter then returns zero.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows the users of a reward as a row of overlapping avatars. bindReward clears
- * any earlier content, inflates a container, and adds one avatar view per user with a left margin
- * that shrinks as the index grows, so later users sit further left and are drawn above earlier
- * ones.
+ * any earlier content, inflates a container, and adds one avatar view per shown user with a left
+ * margin that shrinks as the index grows, so later users sit further left and are drawn above
+ * earlier ones. setMaxVisibleCount caps how many users are shown, taken from the start of the
+ * list; by default every user is shown.
  */
 package com.galnonia.newsapp.ui.post.news.base.adapter.view;
 
@@ -32,6 +33,11 @@
     private ArrayList<UserList> userList;
     private RewardObject reward;
 
+    /** Cap value meaning every user of the reward is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public RewardUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +54,24 @@
     private void init() {
     }
 
+    /**
+     * Caps how many users bindReward shows, counted from the start of the user list. A value of
+     * zero or less removes the cap. If a reward is already bound it is shown again with the new cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        if (newCount == this.maxVisibleCount) return;
+        this.maxVisibleCount = newCount;
+        if (reward != null) {
+            bindReward(reward);
+        }
+    }
+
+    /** Returns the current cap, or NO_LIMIT when every user is shown. */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     /** 刷新打赏用户头像 */
     public void bindReward(RewardObject rewardObj) {
         // A null reward returns early and leaves the avatars shown before; a non-null one replaces
@@ -56,6 +80,8 @@
         this.reward = rewardObj;
         this.userList = rewardObj.getUserList();
         int size = rewardObj.getUserList().size();
+        // Only the first maxVisibleCount users are shown when a cap is set.
+        int visibleCount = maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
         removeAllViews();
         // An empty user list leaves the view with no children.
         if (userList.size() > 0) {
@@ -64,15 +90,15 @@
             rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rewardLayout.setLayoutParams(params);
-            for(int i = 0; i < size; i++) {
+            for(int i = 0; i < visibleCount; i++) {
                 UserList user = userList.get(i);
                 // 加载头像
                 View userState = LayoutInflater.from(getContext()).inflate(R.layout.k8, this, false);
                 ImageView userFace = userState.findViewById(R.id.V);
                 RelativeLayout.LayoutParams faceParams = (RelativeLayout.LayoutParams) userFace.getLayoutParams();
-                // Each avatar is offset by a 20dp step (25dp minus 5dp) times the number of users
-                // after it: with three users, the first gets 40dp, the second 20dp and the last 0.
-                faceParams.leftMargin = (size - 1 - i) * (DisplayUtils.dp2px(25.0F, getContext()) - DisplayUtils.dp2px(5.0F, getContext()));
+                // Each avatar is offset by a 20dp step (25dp minus 5dp) times the number of shown
+                // users after it: with three shown, the first gets 40dp, the second 20dp and the last 0.
+                faceParams.leftMargin = (visibleCount - 1 - i) * (DisplayUtils.dp2px(25.0F, getContext()) - DisplayUtils.dp2px(5.0F, getContext()));
                 userFace.setLayoutParams(faceParams);
                 ImageLoader.getInstance().displayUrlWithOptions(user.getPic(), userFace, ImageLoader.optionsSecondary());
                 rewardLayout.addView(userState);
